An ask-trade reply whose status is neither error (0) nor success (1) is dropped silently: the stream neither emits nor ends, so whoever waits for the notice waits forever. Such a reply should end the stream with an error whose message gives the received status as an unsigned number and whose code cannot be confused with a server error code. Replies with status 0 or 1 should behave as they do today.

The subscribe method reads one status byte and branches on it. Zero leads to the error char, one leads to the five success fields, and everything else hits a bare return. The comment above the read even states that such a status returns without signalling the emitter. For a Flowable built from an emitter that is the worst outcome, because returning from subscribe does not complete anything. The subscriber gets no item, no error and no completion. SyncPresenter passes this handler to subscribeInBackground together with a ChatRoomSubscriber2, so that subscriber is the one left without an answer if a server starts sending a status this client does not understand.

I want the third case to end in onError. Calling onComplete would also release the subscriber, but it would look like a normal finish without a notice and hide the reason. Throwing from subscribe is possible too, since the method declares Exception, but the error path here already hands a DefineMsgException to emitter.onError, and staying with that type means the receiving side probably needs no new handling. The two-argument form with a code and a message suits this, because the message can carry the status that was received.

The code needs some care. Using the status itself as the code would be tempting, but server error codes are read as a char, so they cover 0 to 65535, and a status such as 2 would then look like server error 2. A negative code cannot collide with any of those, so I use -1. Whether other parts of the program give -1 a meaning of their own still has to be checked. The message is plain English rather than a localized resource, which I accept because it describes a protocol mismatch and mainly helps diagnosis.

With status 2, the present code reads the byte, finds that it is neither 0 nor 1, and returns with the emitter untouched. Afterwards the emitter receives a DefineMsgException with code -1 and the message "Unknown ask-trade status: 2". A byte of 0xFF is read in Java as -1 and takes the same silent return today. Masking it with 0xFF makes the message say 255, which matches what is on the wire. Nothing after the status byte is read in this case, since the layout of an unknown reply is not known.

Both comments that describe the outcomes have to change with the behaviour: the one at the read and the file's opening summary. A test should feed a packet holding only status 2 and expect exactly one error with that code and message and no item, then repeat it with 0xFF to pin the unsigned form. It should also confirm that statuses 0 and 1 never produce the new error, because their conditions are untouched.

@@ -4,7 +4,8 @@
  * kind, then asks the owning SyncPresenter to check the product with a ProductCheckSubscriber that
  * holds those values and the emitter. On success that subscriber hands off to
  * AskTradeNoticeSubscriber to load the user, which builds and emits the notice. A failed product
- * check or an error status ends the stream with an error instead.
+ * check, an error status or a status this client does not know ends the stream with an error
+ * instead.
  */
 package app.trade;
 
@@ -39,12 +40,14 @@
     public final void subscribe(FlowableEmitter<AskTradeNotice> emitter) throws Exception {
         PacketBuffer packetBuffer = this.socketMessage;
         // Reads must follow the packet's field order: the status byte first, then either an error
-        // char for status 0 or the five success fields for status 1. Any other status returns
-        // without signalling the emitter.
+        // char for status 0 or the five success fields for status 1. Any other status ends the
+        // stream with an error that names the status.
         byte readByte = packetBuffer.readByte();
         if (readByte != 0) {
             boolean isCurrentUser;
             if (readByte != 1) {
+                // The layout after an unknown status is not known, so nothing more is read.
+                emitter.onError(unknownStatusError(readByte));
                 return;
             }
             long productId = packetBuffer.readLong();
@@ -83,6 +86,16 @@
     }
 
     /**
+     * Builds the error for a status byte that is neither 0 nor 1. The message shows the status as an
+     * unsigned number, the way it was sent.
+     */
+    private static DefineMsgException unknownStatusError(byte status) {
+        // Server error codes are read as a char and are never negative, so -1 cannot be mistaken
+        // for one of them.
+        return new DefineMsgException(-1, "Unknown ask-trade status: " + (status & 0xFF));
+    }
+
+    /**
      * Carries the packet fields and the emitter from subscribe to the next stage, because
      * AskTradeNoticeSubscriber reads them back from this object.
      */
